The loop that handles the selected nodes in the bookmark delete listener is hard to read. The rule for which nodes to skip is written as a negated compound condition. The `doc.w()`/`T0` pairing and its error reporting sit several levels deep, between the null check and the removal from `z`. The host is also given a second name just for one call.

Make the loop read as what it decides and does for each node, so that the `w`/`T0` pairing can be checked on its own. Behaviour must stay exactly the same, including when a delete fails.

The loop body does three things for each selected node. It decides whether the node is handled at all, it deletes the bookmark from its document when both are present, and it removes the node from `z`. The second step takes most of the space: a flag, a try, a catch and a finally, all inside two enclosing ifs. By the time a reader reaches the removal, it is easy to lose track of which closing brace ended what, and that matters because the removal is meant to run whether or not the delete worked.

The skip condition adds to this. It says "not (parent is non-null and parent is selected)", which has to be unpacked mentally before it matches the comment above it. Distributing the negation gives `parent == null || !items.contains(parent)`, which reads as the rule for handling a node. Short-circuiting works the same way: with a null parent, `contains` is never called in either form, and with a non-null parent it is called once.

Take the example from the comment: A, its child B and an unrelated C are selected, with A and C having no parent in the selection. For B the present condition is not (true and true), so false, and B is skipped. The rewritten one is false or not true, also false. For C with a null parent, the present one is not (false), so true, and the new one is true at its first operand. If C has a parent that is not selected, both forms call `contains`, get false and come out true. All four combinations of the two tests agree.

For the nested block I prefer moving the guarded delete into a private static method that takes the document and the node data. It touches nothing on the listener, so static is accurate. The null check on `doc` and `nodeData.bookmark` stays at the call site, where it sits next to the comment explaining that removal from `z` happens even when either is null. I pass `nodeData` rather than its bookmark, so `nodeData.bookmark.a` is still read after `doc.w()` and inside the try, as it is now.

I considered getting rid of `preDeleteSuccess` by nesting one try/finally inside an outer try/catch. That looks tidier, but it would run `T0` before the exception reaches `c_2.f`, whereas today the catch runs first and the finally afterwards. Whether anyone depends on that order would still have to be checked, and a readability change is no reason to alter it. So the flag stays, and so do the catch body with its `b()` and `getClass()` calls and the qualified names. The comment about the pairing moves along with the code it describes.

The failure paths are worth tracing. If `doc.w()` throws a `PDFNetException`, the flag is still false, `c_2.f` gets the exception, `T0` is not called, and the node is removed from `z`. If `Bookmark.Delete` throws it instead, the flag is true, so `f` is called, then `T0`, then the removal. In the new arrangement the method absorbs the same exception and returns normally, so the loop goes on to `host.z.S(node)` in both cases. An unchecked exception from the delete still passes through the finally and out of the click handler before the removal, as it does today.

The local `bookmarkDialog` is only another name for `host`, used once on the following line. Calling `host.z.S(node)` directly makes it match the later `host.d3()` and `host.z.notifyDataSetChanged()` calls and removes the suggestion that a different dialog might be involved. `host` is a final field, so there is no difference in which object gets the call.

Nothing outside this class should need to follow, since the new method is private and `onClick` keeps its signature. A test worth having would select a parent, its child and an unrelated node, and check that only the first and last are passed to `S`. It should also make `w` and then `Delete` fail in turn, and pin that `T0` runs only in the second case, after the report, and that the node is removed in both.

@@ -51,34 +51,17 @@
             TreeNode parent = node.parent;
             // A node whose direct parent is also selected is skipped. With A, its child B and an
             // unrelated C selected, only A and C are handled.
-            if (!(parent != null && items.contains(parent))) {
+            if (parent == null || !items.contains(parent)) {
                 BookmarkNode nodeData = (BookmarkNode) node.content;
 
                 PDFDoc doc = nodeData.doc;
                 if (doc != null && nodeData.bookmark != null) {
-                    boolean preDeleteSuccess = false;
-
-                    // T0 runs only when w returned, which pairs the two around Bookmark.Delete. A
-                    // failed delete is reported through c_2.f, not rethrown.
-                    try {
-                        doc.w();
-                        preDeleteSuccess = true;
-                        Bookmark.Delete(nodeData.bookmark.a);
-                    } catch (PDFNetException e) {
-                        com.soldebex.pdf.utils.c_2 crash = com.soldebex.pdf.utils.c_2.b();
-                        crash.getClass();
-                        com.soldebex.pdf.utils.c_2.f(e);
-                    } finally {
-                        if (preDeleteSuccess) {
-                            com.soldebex.pdf.utils.h2_2.T0(doc);
-                        }
-                    }
+                    deleteBookmark(doc, nodeData);
                 }
 
                 // The node is removed from z even when the document or bookmark is null or the
                 // delete failed.
-                com.soldebex.pdf.controls.a0_2 bookmarkDialog = host;
-                bookmarkDialog.z.S(node);
+                host.z.S(node);
             }
         }
 
@@ -88,4 +71,24 @@
         host.d3();
         host.z.notifyDataSetChanged();
     }
+
+    private static void deleteBookmark(PDFDoc doc, BookmarkNode nodeData) {
+        boolean preDeleteSuccess = false;
+
+        // T0 runs only when w returned, which pairs the two around Bookmark.Delete. A
+        // failed delete is reported through c_2.f, not rethrown.
+        try {
+            doc.w();
+            preDeleteSuccess = true;
+            Bookmark.Delete(nodeData.bookmark.a);
+        } catch (PDFNetException e) {
+            com.soldebex.pdf.utils.c_2 crash = com.soldebex.pdf.utils.c_2.b();
+            crash.getClass();
+            com.soldebex.pdf.utils.c_2.f(e);
+        } finally {
+            if (preDeleteSuccess) {
+                com.soldebex.pdf.utils.h2_2.T0(doc);
+            }
+        }
+    }
 }
